The R classes generated from each AAR's R.txt give every styleable array the right length but fill it with zeros. The attr ids are renumbered, but the arrays never learn the new numbers, so R.styleable.Foo[R.styleable.Foo_bar] is 0 instead of matching R.attr.bar. Any code or test that reads those arrays against the attr constants sees nothing that matches.

Each styleable array should hold its elements in their original order and count. Attrs from the same R.txt should carry the new ids given to them, and every other element, such as a platform attr, should stay as written.

Today every R.txt row is split into Java type, resource type, name and value. A plain int row that is not a styleable index gets its id from the shared `ids` counter, keyed by type/name, and its R.txt value is thrown away. For an int[] row only the element count is kept, so the value becomes "new int[N]". That was a deliberate shortcut, but the result contradicts itself. The styleable index rows keep their R.txt positions, and those positions only make sense if the array at that position holds the attr id. With a zero-filled array, R.styleable.View[R.styleable.View_colorA] is 0 while R.attr.colorA is some 0x7f00xxxx value.

Take an R.txt with "int attr colorA 0x7f010000", "int attr colorB 0x7f010001", "int[] styleable View { 0x010100d4, 0x7f010000, 0x7f010002 }" and "int styleable View_colorA 1". Suppose these are the first keys seen, so colorA gets 0x7f000001 and colorB gets 0x7f000002. The present lines write View = new int[3], which is three zeros, and View_colorA = 1. After the fix, View becomes new int[] { 0x010100d4, 0x7f000001, 0x7f010002 }. The platform attr is left alone, colorA points at its new id, and the last element stays as written because no row of this R.txt has the value 0x7f010002.

To do that I need to know, for this AAR, which new id each original R.txt value turned into. So I keep a per-AAR map named `renumbered`, from the original value (trimmed and lowercased) to the new "0x..." string, and fill it in the branch that calls `ids.computeIfAbsent`. The styleable index rows do not go into it, because their value is a position and not an id. If the type/name key already exists from another AAR, computeIfAbsent returns the shared id, so the array points at exactly what R.attr in this package says.

The arrays cannot be resolved while the lines are being read. Their elements may name attrs whose rows come later in the file. R.txt is usually sorted with attr before styleable, but nothing here relies on that. So int[] rows are set aside in a list and skipped with continue. After the row loop, each one is resolved against the finished map. This moves the int[] test ahead of `String value;`, which reads more plainly than a branch that leaves value unset. Another approach would be to resolve array elements through the global `ids` map, but that map is keyed by type/name, and the array only carries raw values. The per-AAR value map is the only link between the two.

The elements are parsed the same way the count was parsed before. The braces are stripped and the rest is trimmed. If nothing is left, "{ }" gives an empty array, written as "new int[] {}". Otherwise the text is split on commas and each element is trimmed and looked up, keeping its original text when it is not found. Values such as 0x010100d4, or even 0x80000000, are valid Java int literals in hex, so unmatched elements still compile.

One edge case remains. An unmatched 0x7f element could in principle equal a renumbered id given elsewhere. That only happens when an R.txt refers to an attr it does not list, which it normally does not, and the old zero-filled arrays were worse anyway.

Nothing else about the output changes. Fields stay static and non-final, a later AAR with the same package, type and name still replaces the entry, and the TreeMaps keep the same order, because putting the array entries later within one AAR does not change where they sort. The header comment gets a note about arrays listing the new ids. The old comment about only the count surviving goes away with the code it described.

A test should feed one AAR with the R.txt above and check three things. View's initializer should list the platform value unchanged and then the new colorA id. Index 1 of that list should equal R.attr.colorA. "{ }" should still give an empty array.

@@ -2,8 +2,9 @@
  * Works in a single pass. Every AAR in the first folder whose name is not listed in the skip
  * folder has its jars expanded into the class folder. When an R folder is given, each AAR's R.txt
  * rows are gathered into one sorted table keyed by manifest package, resource type and name, with
- * ids numbered from one counter across all AARs. Only after all AARs are read is one R.java
- * written per package, so several AARs with the same package merge into one class.
+ * ids numbered from one counter across all AARs; styleable arrays list the new ids of their attrs.
+ * Only after all AARs are read is one R.java written per package, so several AARs with the same
+ * package merge into one class.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -45,27 +46,49 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, manifest));
                 if (!m.find()) continue;
                 TreeMap<String, TreeMap<String, String>> types = rClasses.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+                // Each R.txt value of this AAR to the id written for it, so that styleable arrays
+                // can name the same ids as R.attr.
+                Map<String, String> renumbered = new HashMap<>();
+                List<String[]> arrays = new ArrayList<>();
                 for (String line : read(zip, rTxt).split("\n")) {
                     // A row such as "int string app_name 0x7f0b0001" splits into Java type,
                     // resource type, name and value, the value keeping its inner spaces; shorter
                     // rows are skipped.
                     String[] p = line.trim().split(" ", 4);
                     if (p.length < 4) continue;
+                    if (p[0].equals("int[]")) {
+                        // Arrays wait until every other row of this R.txt has its id, since their
+                        // elements name attrs whose rows may come later.
+                        arrays.add(p);
+                        continue;
+                    }
                     String value;
-                    if (p[0].equals("int[]")) {
-                        // Only the element count survives: "{ 0x7f010001, 0x7f010002 }" gives new
-                        // int[2], and "{ }" gives new int[0].
-                        int count = p[3].replace("{", "").replace("}", "").trim().isEmpty() ? 0 : p[3].split(",").length;
-                        value = "new int[" + count + "]";
-                    } else if (p[1].equals("styleable")) {
+                    if (p[1].equals("styleable")) {
                         value = p[3];
                     } else {
                         // The R.txt value is dropped; with id 1 this gives 0x7f000001.
                         value = "0x" + Integer.toHexString(0x7f000000 + ids.computeIfAbsent(p[1] + "/" + p[2], k -> ids.size() + 1));
+                        renumbered.put(p[3].trim().toLowerCase(), value);
                     }
                     // A later AAR with the same package, type and name replaces this line; fields
                     // are written static but not final, so they are not compile-time constants.
                     types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], p[0] + " " + p[2] + " = " + value);
+                }
+                for (String[] p : arrays) {
+                    // "{ 0x7f010001, 0x01010034 }" keeps its count and order: an element that is the
+                    // value of a row of this R.txt becomes that row's new id, and any other, such
+                    // as a platform attr, stays as written. "{ }" gives an empty array.
+                    StringBuilder elements = new StringBuilder();
+                    String inner = p[3].replace("{", "").replace("}", "").trim();
+                    if (!inner.isEmpty()) {
+                        for (String element : inner.split(",")) {
+                            String v = element.trim();
+                            if (elements.length() > 0) elements.append(", ");
+                            elements.append(renumbered.getOrDefault(v.toLowerCase(), v));
+                        }
+                    }
+                    String array = elements.length() == 0 ? "{}" : "{ " + elements + " }";
+                    types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], p[0] + " " + p[2] + " = new int[] " + array);
                 }
             }
         }
